Every request this class sends has the loading indicator switched off, and callers have no way to change that. This suits the replies list and the like buttons. It does not suit a screen like the quick-reply page, where the user sends a reply and waits. Nothing on screen shows the post is in flight, so the user may tap again. A screen that builds this class should be able to ask for the indicator when it is created. Every existing caller must keep today's silent behaviour without any change.

Today each of the six request methods builds a fresh RequestParams, calls setShowLoading(false), fills in its keys and hands the params to HttpManager.getInstance().request under its string-resource key. The false is written out six times, and the class has no field and no constructor argument that could change it. The header comment says so plainly: the loading indicator is turned off and no state is kept between calls. That is the whole cause of the gap. The decision is fixed at compile time, and it cannot differ between the screens that create this class.

I know of three places that create this class. The story reply list and the video post screen use it as the repository for paging and likes. Quietness is right there, because a spinner on every like tap or on infinite scroll would be noise. The quick-reply activity keeps its own instance and calls saveReply with the typed content, an image address and an image size. That is a blocking user action, so the indicator that the shared HttpManager probably draws from setShowLoading(true) is what the screen wants.

I could change the interface methods so that saveReply takes a flag. But PostRepliesContract.PostRepository is shared, and every implementation and caller would need touching. It would also let the choice drift from call to call. I could also add a setter. That would turn the class into something with mutable state, so the answer would depend on call order, which the header explicitly promises against. A final boolean chosen in the constructor avoids both problems. Each screen makes its own instance, so the choice naturally belongs to the screen. Keeping a no-argument constructor that delegates with false means new StoryReplyApi(), the form every current caller uses, behaves exactly as now.

With the flag in a field, I want one private helper that creates the RequestParams and applies the flag. Each method then starts from that helper instead of repeating two lines. This is not a tidy-up for its own sake. Without it I would have six places reading the field by hand, and a future seventh method could easily fall back to a literal false. The helper returns a new RequestParams on every call, as the methods do today, so no params object is shared between requests.

The rest of each method stays as it is. loadReplies still puts storyId, still leaves lastId out when it is -1 and sends it otherwise, and still ignores totalCount. The four like and unlike methods still put only their single id. saveReply still replaces null content, pic and picSize with "" before putting all four fields. The request keys and the callback are passed through untouched, so nothing the server sees changes except whatever the indicator flag means on the client side.

As an example, take new StoryReplyApi() followed by loadReplies(5, -1, 0, cb). Today this sends params with storyId 5, no lastId, and showLoading false. Afterwards the default constructor stores false, the helper applies it, and the result is the same storyId 5, no lastId, showLoading false. Now take new StoryReplyApi(true).saveReply(5, "hi", null, null, cb). Today that construction does not compile, and the only possible indicator setting is false. Afterwards it sends storyId 5, content "hi", pic "", picSize "", with showLoading true.

There are a few edge cases. An instance built with true also shows the indicator for likes and paging if a screen uses it for those. That is the caller's choice, and I will say so in the constructor comment. The no-argument constructor must stay public, because the three existing call sites use it directly. The header comment must change too. It currently claims the indicator is always off, which would become false, and its "no state" sentence needs to acknowledge the fixed choice made at construction.

A test should pin down two things. First, every one of the six methods sends showLoading false when the default constructor is used. Second, every one sends true when the class is built with true. It should also recheck that lastId is omitted for -1 and present for any other value, and that saveReply still turns nulls into empty strings. Capturing the params means intercepting HttpManager.getInstance(). That is probably a singleton, and whether a test can substitute it still has to be checked. If it cannot, the helper's output is the narrowest place to assert on.

No import is needed, since RequestParams is already imported and setShowLoading already accepts a boolean. The helper and the field stay private, and the new constructor only adds to the public surface. The change therefore touches the header comment, the top of the class, and the first lines of each request method.

@@ -1,8 +1,9 @@
 /*
  * Sends the story and reply requests used by the replies screen: each method fills a fresh
- * RequestParams with the loading indicator turned off, then hands it to the shared HttpManager
- * under a string-resource request key. The caller's callback gets the response. No state is kept
- * between calls, so the methods can be called in any order.
+ * RequestParams, sets its loading indicator from the choice made when this object was built (off
+ * unless the caller asks for it), then hands it to the shared HttpManager under a string-resource
+ * request key. The caller's callback gets the response. Apart from that fixed choice no state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.ralvodor.module.post;
 
@@ -14,10 +15,28 @@
 
 public class StoryReplyApi implements PostRepliesContract.PostRepository {
 
+    private final boolean showLoading;
+
+    // Requests run without the loading indicator, as the replies list and like buttons expect.
+    public StoryReplyApi() {
+        this(false);
+    }
+
+    // With showLoading true every request from this object shows the loading indicator, e.g. for a
+    // screen that posts a reply and waits for the answer. The choice applies to all six requests.
+    public StoryReplyApi(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    private RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        params.setShowLoading(showLoading);
+        return params;
+    }
+
     @Override
     public void loadReplies(long storyId, int lastId, int totalCount, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setShowLoading(false);
+        RequestParams params = newParams();
         params.put("storyId", storyId);
         // A lastId of -1 asks for the first page, so the key is left out of the request; any other
         // value is sent to page after that reply.
@@ -29,32 +48,28 @@
 
     @Override
     public void likeStory(long storyId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setShowLoading(false);
+        RequestParams params = newParams();
         params.put("storyId", storyId);
         HttpManager.getInstance().request(R.string.parent_story_like, params, callback);
     }
 
     @Override
     public void likeReply(int replyId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setShowLoading(false);
+        RequestParams params = newParams();
         params.put("replyId", replyId);
         HttpManager.getInstance().request(R.string.parent_story_reply_like, params, callback);
     }
 
     @Override
     public void unlikeStory(long storyId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setShowLoading(false);
+        RequestParams params = newParams();
         params.put("storyId", storyId);
         HttpManager.getInstance().request(R.string.parent_story_unlike, params, callback);
     }
 
     @Override
     public void unlikeReply(int replyId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setShowLoading(false);
+        RequestParams params = newParams();
         params.put("replyId", replyId);
         HttpManager.getInstance().request(R.string.parent_story_reply_unlike, params, callback);
     }
@@ -66,8 +81,7 @@
         content = content == null ? "" : content;
         pic = pic == null ? "" : pic;
         picSize = picSize == null ? "" : picSize;
-        RequestParams params = new RequestParams();
-        params.setShowLoading(false);
+        RequestParams params = newParams();
         params.put("storyId", storyId);
         params.put("content", content);
         params.put("pic", pic);
